The question bank keeps its questions and answer letters in two public arrays that other code can replace or resize. The size it reports comes from the questions array alone, and the two lookups fail independently. If the arrays ever differ in length, a caller looping up to the reported size can get a question whose answer comes back null. If the questions array is set to null, asking for the size throws. The bank should report only indices that have both a question and an answer, and both lookups should treat any other index the same way, returning null.

Today getQlib_size returns que.length and nothing else. getQuestion and getCorrectAnswer each read one array inside a try block with an empty catch, so any failure comes back as null. Right after construction both arrays have length 20, and none of this matters. Indices 0 to 19 give a question and a letter, and anything else gives null from both getters.

The weakness is that que and ans are public and mutable. Each part of the class assumes the other array matches. The size comes from que alone, and each getter checks only its own array by catching the exception. Suppose que is replaced with a 25-entry array while ans keeps 20. getQlib_size then reports 25, and getQuestion(22) returns a real question, but getCorrectAnswer(22) returns null. A quiz loop bounded by the size would show a question it cannot mark. If que is set to null, getQlib_size throws a NullPointerException, while getQuestion quietly returns null for every index. The size and the getters disagree about the same state.

The bound should come from both arrays. I want getQlib_size to return the shorter of the two lengths, and 0 when either array is null, since no index then has a complete pair. Both getters should then use that single bound instead of each relying on its own exception. A small private helper, hasPair, holds the test: a is at least 0 and below getQlib_size(). getQuestion and getCorrectAnswer read their slot only when hasPair(a) holds, and otherwise return the same initial null.

I considered keeping the try/catch and adding a second check for the other array. That would leave two ways of deciding what counts as a valid index, and the size would still come from que.length alone. I also considered throwing an exception on a mismatch. But the class's contract is to return null for a bad index, and callers are written to check for null. A mismatched index is one more bad index, so null is the consistent answer. Once the bound is explicit, the empty catch has nothing left to catch. A read from a non-null array at an index of 0 or more and below its length cannot throw, so I drop the catch rather than keep a silent swallow of all exceptions.

Some examples make the difference concrete. On a freshly built object, getQlib_size() returns Math.min(20, 20), which is 20. getQuestion(5) returns the lake poets question, getCorrectAnswer(5) returns "a", and getQuestion(-1) and getCorrectAnswer(20) return null, exactly as now. Now take que reassigned to 25 entries with ans still at 20. At present the size is 25 and getQuestion(22) returns a string. With the new bound the size is 20 and getQuestion(22) returns null, matching getCorrectAnswer(22). With que set to null, getQlib_size() returns 0 instead of throwing, and both getters return null for every index.

The other code in the program builds Q_09 with the no-argument constructor. It either uses the getters or concatenates q9.que and q9.ans directly into larger arrays. None of that reads a mismatched pair, so those uses see the same values as before. The direct array concatenation does not go through these methods at all. A caller notices a difference only when the arrays have been changed to different lengths or set to null: the reported size shrinks to the paired count, and questions beyond it come back null.

Several comments become false and need new wording. The getQlib_size comment says it reports que.length. It should describe the shorter of the two lengths, 0 when either array is null, and still 20 after construction. The getQuestion comment credits the empty catch with producing null for indices outside 0 to 19. It should state the bound against getQlib_size(). The getCorrectAnswer comment should say it uses the same bound, and its examples of 5 and -1 stay true.

A test should pin down that a new object still reports 20 and that indices -1, 0, 19 and 20 behave as they do now. After que is replaced with a longer array, the size should equal ans.length, and getQuestion at an index past it should return null. When ans is the shorter array, both getters should return null at the same indices. With que or ans set to null, getQlib_size should return 0 without throwing, and both getters should return null.

@@ -19,10 +19,15 @@
 public String[] ans;
         
         /**
-         * Reports que.length, which is 20 after construction, whatever the contents of each slot.
+         * Reports how many indices hold both a question slot and an answer slot: the shorter of
+         * que.length and ans.length, or 0 if either array has been set to null. This is 20 after
+         * construction, whatever the contents of each slot.
          */
         public int getQlib_size() {
-            return que.length;
+            if (que == null || ans == null) {
+                return 0;
+            }
+            return Math.min(que.length, ans.length);
         }
         public Q_09() {
             
@@ -180,42 +185,48 @@
   }
 
   /**
-   * Returns que[a]. The empty catch turns an index below 0 or above 19 into a null result, so
-   * callers must check for null.
+   * Returns que[a] when a is at least 0 and below getQlib_size(), so a question is only handed
+   * out when its answer slot exists too. Any other index gives null, so callers must check for
+   * null.
    */
   public String getQuestion(int a)
     {
 
-        // Starts as null, which is the value returned when the lookup fails.
+        // Starts as null, which is the value returned when the index has no pair.
         String q = null;
 
-        try{
+        if (hasPair(a))
+	{
 	    q = que[a];
 	}
-	catch (Exception e)
-	{
-	  }
 
 	return(q);
     }
 
     /**
-     * Mirrors getQuestion on ans: getCorrectAnswer(5) gives "a", and getCorrectAnswer(-1) gives
-     * null.
+     * Mirrors getQuestion on ans, with the same bound: getCorrectAnswer(5) gives "a", and
+     * getCorrectAnswer(-1) gives null.
      */
     public String getCorrectAnswer(int a)
     {
 
         String q = null;
 
-        try{
+        if (hasPair(a))
+	{
 	    q = ans[a];
 	}
-	catch (Exception e)
-	{
-	  }
 
 	return(q);
     }
 
-    }
+    /**
+     * True when a is a valid index into both que and ans, that is 0 or more and below
+     * getQlib_size().
+     */
+    private boolean hasPair(int a)
+    {
+        return a >= 0 && a < getQlib_size();
+    }
+
+    }
